The rules for which arrivals count as upcoming are written out twice, once for the single next arrival and once for the full list, and the arrival instant is worked out separately in three spots. A fix to one copy can easily miss the others, and the two lookups would then disagree about the same response. Please make both lookups rest on one set of rules, and make sure the instant a model carries is always the one it was filtered on. Existing callers should keep their signatures, null and empty results, ordering and exceptions.

I start with what the two public methods share. Both read the clock, take the pattern and the time entries from the response, compare the parsed pattern id with routeId, build an instant from service day and realtime arrival, drop entries before the reading and map the rest with mapResponseToModel. getArrivalTime then sorts what remains and returns the first element, or null if nothing remains. The filtering is the same decision written twice.

The copies have already drifted in shape, though not in outcome. getArrivalTime parses the pattern id once, ahead of a labelled loop, while getArrivalTimes parses it again for every entry inside the loop. One carries comments on the boundary and on the scaling to milliseconds, the other carries none. Someone who adjusts the cut-off has to notice both places, and nothing in the code prompts them to.

The instant has a third copy. Both loops compute it through a local long called realtimeArrival, and the mapper computes it again straight from the getters to fill setRealtimePlusServiceDay. The value that decides whether an entry survives and the value the model carries should be one and the same, so I want a single expression behind both.

The natural structure is for getArrivalTime to ask getArrivalTimes for the survivors and pick one. The list method already does everything the single method needs up to the last step. The alternative is a private collector that both public methods call, but it would have the same parameters and the same result as getArrivalTimes, so it would only add a layer. Delegating also keeps one clock reading per call, because getArrivalTime no longer takes one of its own.

The two methods differ in how they report nothing, and that has to survive. The list method gives null for a null response and an empty list when there are no entries, when the route differs or when everything has passed. The single method gives null in all of those cases. Checking the returned list for null or emptiness and returning null covers each one, so callers of either method get the answer they get today.

For the last step I prefer Collections.min to sorting. The present code orders the whole list only to read index zero. Ties matter here: List.sort is stable, so today the earliest entry in the response wins among equal keys. Collections.min replaces its candidate only when a later element compares strictly lower, so it also keeps the first one. The comparator stays the same comparingLong over ArrivalTimeExtractor, and the ranking rule does not move. I note the tie rule in a comment, since it is easy to lose.

In getArrivalTimes I move the route check outside the loop. It depends on nothing that varies between entries, so one parse is enough. It has to stay after the early return for a null or empty entry list: today an unparsable id with no entries gives an empty list, and only with at least one entry does parseInt throw NumberFormatException. With the check between that return and the loop, both outcomes hold, and a missing pattern still fails only when there are entries to look at.

The Date objects go away as well. One wraps the clock only to be asked for its milliseconds, and the other wraps a computed long only to hand it back. System.currentTimeMillis gives the same reading, and comparing longs directly is the same comparison. After that nothing here needs the Date import, while Collections has to be imported.

An example at the boundary: take an entry with service day 1000 and realtime arrival 300, and a reading of exactly 1,300,000. The present lines compute 1,300,000, find that it is not less than the reading and keep the entry; at 1,300,001 they drop it. The new lines compute the same number in the helper and use the same strict comparison, so both results stand. If a second entry has arrival 200, its instant is 1,200,000 and it is dropped under either version, leaving the first as the single result.

There is one subtle point in the shared expression. The loops widen the arrival to long before adding, but the mapper adds whatever the getters return and only then multiplies by 1000L. If both getters return int, which still has to be checked, the sum could wrap there. Service day 2147483000 plus arrival 1000 would filter as 2,147,484,000,000 yet be stored as a negative instant. The helper uses the widening form, so the model carries the value it was filtered on. For any sum that fits in an int, or if either getter is already long, the stored number is the same as before.

The comments need to follow. The opening description says both methods build each model through mapResponseToModel; I reword it so that getArrivalTimes builds the survivors and getArrivalTime returns the earliest-ranked of that list. The boundary example moves to the one remaining comparison, and the remark about seconds and milliseconds moves to the helper that does the scaling.

Tests should pin the contract rather than the structure. For a null response both methods return null; for no entries, a mismatched route or only past arrivals, one returns null and the other an empty list. An unparsable id should throw with one entry present and not with none. Two upcoming entries placed out of order should come back in response order from the list method, with the lower-keyed one from the single method, and two entries with equal keys should yield the first. Because the clock is read directly, such tests should use service days well in the past or future rather than the exact boundary.

@@ -2,16 +2,16 @@
  * Turns a stop-times response into arrival models for one route and keeps only arrivals that have
  * not yet passed. Each public method reads the clock once. For each time entry it builds an
  * epoch-millisecond instant as (serviceDay + realtimeArrival) * 1000 and drops the entry if that
- * instant is before the reading. getArrivalTime returns one earliest-ranked survivor, while
- * getArrivalTimes returns all survivors; both build each model through mapResponseToModel.
+ * instant is before the reading. getArrivalTimes returns all survivors, each built through
+ * mapResponseToModel, while getArrivalTime returns the earliest-ranked one of that same list.
  */
 package com.welranex.vinden.helper;
 
 import com.welranex.vinden.network.gateway.routes.response.StopTimesCheckerDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class ArrivalTimeOTPImasd {
@@ -22,40 +22,11 @@
      * must parse as an int, or parseInt throws NumberFormatException.
      */
     public static ArrivalTimesModelImas getArrivalTime(int routeId, StopTimesCheckerDTO stopTimes) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-        if (stopTimes != null) {
-            List<ArrivalTimesModelImas> arrivalTimes = new ArrayList<>();
-            StopTimesCheckerDTO.PatternModel patternModel = stopTimes.getPatternModel();
-            List<StopTimesCheckerDTO.TimeModel> timeModels = stopTimes.getTimesModels();
-            if (timeModels == null || timeModels.isEmpty()) return null;
-            // The route is checked once for the whole list, so a mismatch skips every entry and
-            // the method returns null.
-            if (Integer.parseInt(patternModel.getId()) == routeId) {
-                time:for (StopTimesCheckerDTO.TimeModel timeModel : timeModels) {
-                    long realtimeArrival = timeModel.getRealtimeArrival();
-                    // The service day plus the arrival, both in seconds, is scaled to milliseconds
-                    // so it can be compared with the current epoch milliseconds.
-                    long timeInSecs = ((timeModel.getServiceDay() + realtimeArrival) * 1000L);
-                    Date dateUtc = new Date(timeInSecs);
-                    // Only instants strictly before the reading are dropped. With serviceDay 1000
-                    // and realtimeArrival 300 the instant is 1,300,000 ms: it is skipped if the
-                    // reading is 1,300,001 and kept if the reading is exactly 1,300,000.
-                    if (dateUtc.getTime() < currentTime) {
-                        continue time;
-                    }
-                    ArrivalTimesModelImas arrivalTime = mapResponseToModel(routeId, timeModel);
-                    arrivalTimes.add(arrivalTime);
-                }
-            }
-            if (!arrivalTimes.isEmpty()) {
-                // Survivors are ordered by the long key that ArrivalTimeExtractor yields, and only
-                // the first is returned.
-                arrivalTimes.sort(Comparator.comparingLong(new ArrivalTimeExtractor()));
-                return arrivalTimes.get(0);
-            }
-        }
-        return null;
+        List<ArrivalTimesModelImas> arrivalTimes = getArrivalTimes(routeId, stopTimes);
+        if (arrivalTimes == null || arrivalTimes.isEmpty()) return null;
+        // The survivor with the smallest long key that ArrivalTimeExtractor yields is returned;
+        // among equal keys the one that comes first in the response wins.
+        return Collections.min(arrivalTimes, Comparator.comparingLong(new ArrivalTimeExtractor()));
     }
 
     /**
@@ -64,19 +35,20 @@
      * order and are not sorted.
      */
     public static List<ArrivalTimesModelImas> getArrivalTimes(int routeId, StopTimesCheckerDTO stopTimes) {
-        Date date = new Date();
-        long currentTime = date.getTime();
+        long currentTime = System.currentTimeMillis();
         if (stopTimes != null) {
             List<ArrivalTimesModelImas> arrivalTimes = new ArrayList<>();
             StopTimesCheckerDTO.PatternModel patternModel = stopTimes.getPatternModel();
             List<StopTimesCheckerDTO.TimeModel> timeModels = stopTimes.getTimesModels();
             if (timeModels == null || timeModels.isEmpty()) return arrivalTimes;
-            for (StopTimesCheckerDTO.TimeModel timeModel : timeModels) {
-                if (Integer.parseInt(patternModel.getId()) == routeId) {
-                    long realtimeArrival = timeModel.getRealtimeArrival();
-                    long timeInSecs = ((timeModel.getServiceDay() + realtimeArrival) * 1000L);
-                    Date dateUtc = new Date(timeInSecs);
-                    if (dateUtc.getTime() < currentTime) {
+            // The route is checked once for the whole list, so a mismatch skips every entry and
+            // the list stays empty.
+            if (Integer.parseInt(patternModel.getId()) == routeId) {
+                for (StopTimesCheckerDTO.TimeModel timeModel : timeModels) {
+                    // Only instants strictly before the reading are dropped. With serviceDay 1000
+                    // and realtimeArrival 300 the instant is 1,300,000 ms: it is skipped if the
+                    // reading is 1,300,001 and kept if the reading is exactly 1,300,000.
+                    if (toEpochMillis(timeModel) < currentTime) {
                         continue;
                     }
                     ArrivalTimesModelImas arrivalTime = mapResponseToModel(routeId, timeModel);
@@ -90,6 +62,15 @@
     }
 
     /**
+     * Adds the service day and the realtime arrival, both in seconds, as longs and scales the sum
+     * to epoch milliseconds.
+     */
+    private static long toEpochMillis(StopTimesCheckerDTO.TimeModel timeModel) {
+        long realtimeArrival = timeModel.getRealtimeArrival();
+        return (timeModel.getServiceDay() + realtimeArrival) * 1000L;
+    }
+
+    /**
      * Fills only the route id, stop id, realtime arrival, realtime flag, service day and combined
      * millisecond instant; every other field keeps its Java default.
      */
@@ -100,7 +81,7 @@
         model.setRealtimeArrival(arrivalTimeModel.getRealtimeArrival());
         model.setRealtime(arrivalTimeModel.getRealtime());
         model.setServiceDay(arrivalTimeModel.getServiceDay());
-        model.setRealtimePlusServiceDay((arrivalTimeModel.getServiceDay() + arrivalTimeModel.getRealtimeArrival()) * 1000L);
+        model.setRealtimePlusServiceDay(toEpochMillis(arrivalTimeModel));
 
         return model;
     }
